Every call on the report screens' interactor posts only the map its caller builds, and the platform list always posts an empty map. When every report request has to carry the same fields, each presenter has to add them to every map it passes, and the platform list cannot carry them at all. A caller should be able to give fixed parameters once, when the interactor is created, and have them sent with every request. Values passed for a single call should still win. Interactors created the usual way must post exactly what they post today.

Today each public method hands a parameter map straight to `RetrofitManager.getInstance().post` together with a fixed `data/OAModule/...` path. `getReportList`, `getReplyList`, `saveReport` and `delReportRemind` pass the caller's map object unchanged. `saveReportReply` builds its own map from `infor_id` and `contents`. `getReportPlatformList` takes no map at all and posts a fresh empty `HashMap`. So the only way to add a field to a request is to put it into the map at every call site. For the platform list there is no way at all, because its signature takes nothing but the listener.

The gap matters most when several requests have to share a value. Every presenter that uses this interactor has to repeat that value, and the platform list cannot carry it. The natural owner of "the parameters every report request needs" is the interactor, since it is already the one place that knows all six endpoints.

I want an option fixed at construction. The interactor gets a second constructor that takes a map of base parameters. The existing no-argument constructor delegates to it with null. Every presenter creates the interactor with `new ReportPlatformInteractorImpl()`, so those call sites compile unchanged and get an interactor with no base parameters. A presenter that needs shared fields can pass them once when it creates the interactor.

The merge goes through a single private helper, `withBaseParams`, and each of the six `post` calls wraps its map in it. The helper has one fast path: if there are no base parameters, it returns the map it was given, the very same object. With the default constructor this keeps every request as it is today. That includes the map identity a caller might still hold, and whatever `RetrofitManager` does with a null header, since a null simply passes through as before. Only when base parameters exist does it build a new `HashMap` from them and then `putAll` the per-call map on top.

The order of that merge sets precedence. Base values go in first and per-call values overwrite them. A caller who supplies a key explicitly for one request gets their value, which is the least surprising rule. It also keeps the comment in `saveReportReply` true: `infor_id` and `contents` are still sent under exactly those names with the values the method was given, even if someone configures a base parameter with the same key.

Copying has two sides. The constructor copies the given map into a new `HashMap` and stores it in a final field. A caller who later mutates their own map cannot change what the interactor sends, and the interactor never writes into the caller's map. The merged map is likewise new per request. So in the configured case the caller's per-call `header` is never mutated either, which matters because presenters probably reuse the same header map across page loads. A null passed to the new constructor is treated as "no base parameters", so creating the interactor from an optional map does not need a guard at the call site.

An obvious alternative is suggested by the six identical forwarding listeners. I could collapse them into one generic private method that takes the path, the map and an `OnLoadFinishedListener<T>`, and builds the `OnJsonResponseListener<T>` itself. I am deliberately not doing that. The class comment points out that each response listener is created with the same concrete type argument as the caller's. `RetrofitManager` probably reads that type argument from the anonymous class to decide how to parse the JSON. A listener created inside a generic method would only carry the type variable `T`, and parsing would probably break. So the anonymous listeners stay exactly as they are. Only the map argument of each `post` call changes. That keeps the change confined to what it is about.

Another option would be a parameterised overload of `getReportPlatformList`. That solves only one of the six calls. It would also be unreachable through the `ReportPlatformInteractor` interface that the presenters most likely hold, unless the interface changed too. Construction-time configuration reaches all six calls through the existing interface.

Some examples. With the default constructor, `getReportList` called with a header containing `page` set to `1` posts that same map object, now as before. `getReportPlatformList` posts an empty map, now as before. Suppose instead the interactor is created with base parameters holding a key `type` set to `"2"`. Then the same `getReportList` call posts a new map with both `type` = `"2"` and `page` = `1`, and the caller's header still holds only `page`. `getReportPlatformList` posts a map with `type` = `"2"` instead of an empty one. If the base parameters hold `page` = `1` and a call passes `page` = `2`, the request carries `page` = `2`.

For `saveReportReply` with base `type` = `"2"`, the posted map holds `type`, `infor_id` and `contents`. The `infor_id` and `contents` values are always the ones passed to the method.

The class comment currently says no state is kept between calls. That becomes slightly inaccurate, so I will amend it. It should say that parameters fixed at construction are merged into every posted map, with per-call values taking precedence, and that beyond those no state is kept, so the methods remain independent and order-free. The base map is never changed after construction, so that part of the claim still holds. The comment's opening statement that each method posts a parameter map to a `data/OAModule` path also stays true. The paths themselves do not change, and neither does anything about the listeners or the forwarded results.

A test should pin down several things. The default constructor passes the caller's map through by identity, including a null. Configured base parameters reach all six endpoints, including the platform list. A per-call key overrides a base key with the same name. The caller's map, and the map given to the constructor, are left unmodified afterwards. Mutating the constructor's map after construction does not affect later requests. A spy or fake in place of `RetrofitManager`'s posting would be enough to capture the posted maps.

@@ -3,8 +3,10 @@
  * data/OAModule path through the shared RetrofitManager instance and builds an anonymous response
  * listener. That listener overrides onError, onNoNetwork, onResult and onReLogin and passes each
  * one straight to the caller's OnLoadFinishedListener. The response listener has the same type
- * argument as the caller's listener, so results go through without casting. No state is kept
- * between calls, so the methods are independent and may be called in any order.
+ * argument as the caller's listener, so results go through without casting. Parameters fixed at
+ * construction are merged into every posted map, with per-call values taking precedence; beyond
+ * those no state is kept between calls, so the methods are independent and may be called in any
+ * order.
  */
 package com.welterex.fangsuxiao.interactor.other;
 
@@ -20,9 +22,34 @@
 import java.util.Map;
 
 public class ReportPlatformInteractorImpl implements ReportPlatformInteractor {
+    // Sent with every request; copied at construction so later changes to the caller's map
+    // have no effect.
+    private final Map<String, Object> baseParams;
+
+    public ReportPlatformInteractorImpl() {
+        this(null);
+    }
+
+    public ReportPlatformInteractorImpl(Map<String, Object> baseParams) {
+        this.baseParams = baseParams == null ? new HashMap<String, Object>() : new HashMap<>(baseParams);
+    }
+
+    private Map<String, Object> withBaseParams(Map<String, Object> params) {
+        // Nothing to merge: the caller's map is posted untouched, exactly as given.
+        if (baseParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(baseParams);
+        if (params != null) {
+            // Values given for a single call win over the fixed ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public void getReportPlatformList(final OnLoadFinishedListener<List<ReportPlatformListModel>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/OAModule/get_report_platform", new HashMap<>(), new RetrofitManager.OnJsonResponseListener<List<ReportPlatformListModel>>() {
+        RetrofitManager.getInstance().post("data/OAModule/get_report_platform", withBaseParams(new HashMap<>()), new RetrofitManager.OnJsonResponseListener<List<ReportPlatformListModel>>() {
             @Override
             public void onError(String msg) {
                 // The message is not retried, wrapped or translated here; the caller receives
@@ -53,7 +80,7 @@
 
     @Override
     public void getReportList(Map<String, Object> header, final OnLoadFinishedListener<ReportListModel> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/OAModule/get_report_list", header, new RetrofitManager.OnJsonResponseListener<ReportListModel>() {
+        RetrofitManager.getInstance().post("data/OAModule/get_report_list", withBaseParams(header), new RetrofitManager.OnJsonResponseListener<ReportListModel>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -78,7 +105,7 @@
 
     @Override
     public void getReplyList(Map<String, Object> header, final OnLoadFinishedListener<List<ReplyRecordListModel>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/OAModule/get_reply", header, new RetrofitManager.OnJsonResponseListener<List<ReplyRecordListModel>>() {
+        RetrofitManager.getInstance().post("data/OAModule/get_reply", withBaseParams(header), new RetrofitManager.OnJsonResponseListener<List<ReplyRecordListModel>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -109,7 +136,7 @@
         jsonMap.put("infor_id", infor_id);
         jsonMap.put("contents", contents);
 
-        RetrofitManager.getInstance().post("data/OAModule/save_report_reply", jsonMap, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.getInstance().post("data/OAModule/save_report_reply", withBaseParams(jsonMap), new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -136,7 +163,7 @@
 
     @Override
     public void saveReport(Map<String, Object> jsonMap, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/OAModule/save_report_infor", jsonMap, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.getInstance().post("data/OAModule/save_report_infor", withBaseParams(jsonMap), new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -161,7 +188,7 @@
 
     @Override
     public void delReportRemind(Map<String, Object> jsonMap, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        RetrofitManager.getInstance().post("data/OAModule/del_report_remind", jsonMap, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        RetrofitManager.getInstance().post("data/OAModule/del_report_remind", withBaseParams(jsonMap), new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
